The landscape cover card always overlays everything it knows about an item: a logo, a title, a series line, the duration and the file size. On a small card, such as one in a narrow row, that is a lot of text over a small picture, and a host screen has no way to ask for less. Let the host choose between the full overlay, the title alone, and a bare cover. The choice should also work on a card that is already showing an item, without binding it again. Cards whose host chooses nothing must look as they do today.

The card has one way of presenting an item. `bindItem` calls `bindCover`, then picks a distributor or producer logo, then calls `setTitle`, then fills in the duration, and finally the file size when `downloadItemInfo` exists. The only conditions in that sequence concern the item itself. Nothing lets the screen that hosts the card say how much of this it wants over the picture.

That suits a large card, but it is awkward on a small one, where the logo, the two title lines, the duration and the size all compete for the same picture. A host could try to hide the child views from outside, but it would have to know the card's internals, and the next bind could undo its work: the series branch, for example, calls `setVisibleOrGone(true)` on the subtitle whenever `seriesTitle` is non-empty. The choice therefore belongs inside the card.

I want three levels, because they match the three things a host can reasonably ask for. `FULL` is the present overlay, `COMPACT` keeps only the title, and `COVER_ONLY` leaves the picture bare. Each value of the `CoverDetails` enum carries two flags, `showsTitle` and `showsMetadata`, so the binding code asks about the flag it needs and does not compare against particular enum values in several places.

The obvious alternative is another parameter on `bind`. I decide against it for two reasons. The level describes the place where the card sits, not the item, so passing it with every item repeats a constant. A parameter also offers no way to change a card that is already on screen, short of binding it again, which would reset and reload the cover image. A property on the view, `coverDetails`, with `FULL` as its initial value, solves both problems and leaves the signature of `bind` alone.

An XML attribute would be convenient as well, but it needs a declared styleable in the resources, which goes beyond what this class can provide alone. The generated view binding already gives its holder a typed `D2PLandscapeCoverLayout`, so setting a Kotlin property once when the holder is created is easy enough. An attribute can be added later on top of the same property.

Next is how to leave a detail out. I could set the duration, size and logo views to `GONE`, but then I would have to restore them for `FULL`, and I would be guessing that their layout visibility is plain visible. The card already has a better mechanism: `clear()` blanks the texts and resets the images before anything is filled. A detail that is never filled after that stays blank, so leaving it out only means skipping its step. `FULL` then touches no visibility that it does not touch now.

The subtitle is the exception, because the series branch makes it visible. If a card goes from `FULL` to `COMPACT` while showing an episode, a blank but visible subtitle may still take up room beside or below the title. In that branch I therefore hide the subtitle explicitly when metadata is not wanted. Going back to `FULL` shows it again through the existing call, provided the series title is non-empty. If the series title is empty, the subtitle stays hidden, and it has no text to show anyway.

To apply a new level to a bound card, the view has to know which item it shows. I keep that item in `boundItem`, set in `bind` and dropped in `clear()`. Dropping it matters: if a holder clears a recycled card and the level changes afterwards, the card must not fill itself again with the old item's title. With `boundItem` null, the setter only stores the level, and the next bind uses it.

The code that fills the overlay has to be separable from the code that loads the cover. I split `bindItem` so that it calls `bindCover` and then a new `bindDetails`, which runs the logo step, the title step and the duration and size step in their present order, each behind its flag. Likewise, the part of `clear()` that concerns texts and logos becomes `clearDetails`, which the setter calls before `bindDetails`. A level change therefore never resets or reloads the cover.

Take an episode with season 2, episode 5, title "Harbour", series title "Coastline" and download info present. Today the card shows its logo, the formatted episode title, the subtitle "| Coastline", the duration and the file size. With `FULL` it shows exactly the same. With `COMPACT` the formatted episode title remains, the subtitle is hidden, and the logo, duration and size are never filled. With `COVER_ONLY` the title is blank as well.

Now take an item whose `movieType` falls into the `else` branch of `setTitle`. Today the text "UNKNOWN" goes into the subtitle, and the title stays empty. With `FULL` that is unchanged. With `COMPACT` the subtitle counts as metadata, so "UNKNOWN" is not written and the card carries no text. I prefer that to promoting the word into the title, because it tells the viewer nothing and a compact card has the least room for it.

There is a small side benefit. When metadata is not wanted, the logo step is skipped entirely, so neither the distributor nor the producer repository is asked for anything. Both are injected lazily, so a card that stays compact never resolves them. One point still has to be checked: if a logo is still loading when the level drops, the reset of the logo view probably cancels that load, as `clear()` already relies on when a card is reused.

The level covers only the descriptive overlay. The download icon, progress and error text are a separate step that `bind` runs after the item is filled, and I leave them out of the option on purpose: a viewer still needs to see that a download has failed, even on a bare cover. The click listeners do not depend on the level either.

A test should bind an episode at each level and check which text views are filled, with `FULL` as the result when the property is never set. It should also switch a bound card from `FULL` to `COMPACT` and back, checking that the subtitle disappears and returns and that the cover is not loaded again. A last case should call `clear()`, change the level and confirm that the texts stay blank until the next bind.

@@ -4,7 +4,8 @@
  * content, sizes and fills the views from the item, wires click callbacks to the listener, and
  * finally applies the download state. setD2PView() re-runs only the download-state step, so status
  * changes can be shown without rebinding the rest. Distributor and producer logos come from
- * repositories injected through Koin.
+ * repositories injected through Koin. The coverDetails property chooses how much of the logo and
+ * text overlay is drawn over the cover; the download-state overlays do not depend on it.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -82,10 +83,45 @@
     }
 
     /**
-     * Injected lazily, so each repository is resolved on first use in bindItem.
+     * Injected lazily, so each repository is resolved on first use in bindLogo.
      */
     private val companyProducerRepository: CompanyProducerRepository by inject()
     private val distributorRepository: DistributorRepository by inject()
+
+    /**
+     * How much descriptive overlay the card draws over its cover. Metadata means the logo, the
+     * subtitle, the duration and the file size.
+     */
+    enum class CoverDetails(val showsTitle: Boolean, val showsMetadata: Boolean) {
+        /** Title and all metadata. */
+        FULL(true, true),
+
+        /** Title only, for cards too small to carry the metadata. */
+        COMPACT(true, false),
+
+        /** No logo and no text, just the cover. */
+        COVER_ONLY(false, false)
+    }
+
+    /**
+     * The item shown since the last bind(), or null when the card is cleared or was never bound.
+     */
+    private var boundItem: PlayableItem? = null
+
+    /**
+     * The overlay level belongs to the card, not to the item, so it survives clear() and bind().
+     * Changing it on a bound card refills the logo and texts at once and leaves the cover alone.
+     */
+    var coverDetails: CoverDetails = CoverDetails.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bound item there is nothing to refill; the next bind() uses the new level.
+            boundItem?.let {
+                clearDetails()
+                bindDetails(it)
+            }
+        }
 
 
     /*Download state views (licence error, progress, error message)*/
@@ -208,10 +244,29 @@
 
     private fun bindItem(playableItem: PlayableItem, coverWidth: Int) {
         bindCover(playableItem, coverWidth)
-
+        bindDetails(playableItem)
+    }
+
+    /**
+     * Fills the logo and texts that coverDetails asks for. The views must have been reset by
+     * clearDetails() before, because a detail that is left out is simply not filled.
+     */
+    private fun bindDetails(playableItem: PlayableItem) {
+        if (coverDetails.showsMetadata) {
+            bindLogo(playableItem)
+        }
+        if (coverDetails.showsTitle) {
+            setTitle(playableItem)
+        }
+        if (coverDetails.showsMetadata) {
+            bindDurationAndSize(playableItem)
+        }
+    }
+
+    private fun bindLogo(playableItem: PlayableItem) {
         // L7D and AVoD items show the distributor's channel logo aligned to the end; all other
-        // items show the producer logo. Only one logo is set per bind, and clear() has already
-        // reset both.
+        // items show the producer logo. Only one logo is set per call, and clearDetails() has
+        // already reset both.
         if (playableItem.commercializationType.isL7D() || playableItem.commercializationType.isAVoD()) {
             distributorRepository.getDistributor(playableItem.distributor?.title).apply {
                 binding.channelLogo.loadChannel(this, true, ImageView.ScaleType.FIT_END)
@@ -221,15 +276,15 @@
                 binding.logo.setLogoImage(it)
             }
         }
-
-        setTitle(playableItem)
-
+    }
+
+    private fun bindDurationAndSize(playableItem: PlayableItem) {
         playableItem.duration.apply {
             binding.duration.setDurationInSeconds(this)
         }
 
         // File size is shown only when download info exists; otherwise the time view stays blank
-        // from clear().
+        // from clearDetails().
         playableItem.downloadItemInfo?.apply {
             binding.time.setFileSize(this.size)
         }
@@ -264,9 +319,12 @@
                     setFormattedText(epString)
                     setVisibleOrGone(true)
                 }
-                // With an empty series title the subtitle's visibility is left as it was, though
-                // its text is blank from clear().
-                if (!vodItem.seriesTitle.isNullOrEmpty()) {
+                // Without metadata the subtitle is hidden, so that a blank line left visible by an
+                // earlier level takes no room. With an empty series title its visibility is left
+                // as it was, though its text is blank from clearDetails().
+                if (!coverDetails.showsMetadata) {
+                    binding.subtitle.setVisibleOrGone(false)
+                } else if (!vodItem.seriesTitle.isNullOrEmpty()) {
                     with(binding.subtitle) {
                         setVisibleOrGone(true)
                         setFormattedText("| ${vodItem.seriesTitle}")
@@ -274,18 +332,30 @@
                 }
             }
             else -> {
-                // For other movie types only the subtitle gets text; the title stays empty from
-                // clear().
-                binding.subtitle.setFormattedText("UNKNOWN")
-            }
-        }
-    }
-
-    /**
-     * Resets images and text only; visibility and click listeners are reapplied by bind().
+                // For other movie types only the subtitle gets text, and only when metadata is
+                // shown; the title stays empty from clearDetails().
+                if (coverDetails.showsMetadata) {
+                    binding.subtitle.setFormattedText("UNKNOWN")
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets images and text and forgets the bound item; visibility and click listeners are
+     * reapplied by bind(), and coverDetails keeps its value.
      */
     fun clear() {
+        // A cleared card must not be refilled by a later change of coverDetails.
+        boundItem = null
         binding.cover.reset()
+        clearDetails()
+    }
+
+    /**
+     * Resets the texts and both logos, and leaves the cover image in place.
+     */
+    private fun clearDetails() {
         binding.title.text = ""
         binding.subtitle.text = ""
         binding.duration.text = ""
@@ -298,6 +368,7 @@
     fun bind(playableItem: PlayableItem, coverWidth: Int, listener: VodItemListener?, position: Int, contentType: AnalyticsContentType) {
         // Clearing first keeps a reused view from showing the previous item's text or images.
         clear()
+        boundItem = playableItem
         bindItem(playableItem, coverWidth)
 
         with(listener) {
